The summary of each bundled article is whatever falls in the first 110 characters of its text. It usually stops in the middle of a sentence or an English word, can split an emoji in half, and gives no sign that the text goes on. Summaries should end at a natural point and show when they break off inside a sentence. They must stay within 110 characters, and articles short enough to fit must keep the summary they have today.

Today loadArticles builds the summary in one expression: it collapses whitespace in content, trims it, and calls take(110). That is a pure length limit. It takes no account of what stands at the boundary, so the result is only well formed if the text happens to be short or a sentence happens to end at character 110. The reader gets a fragment that looks like a finished text. Because take counts UTF-16 units, the cut can also fall between the two halves of a surrogate pair, which leaves a lone surrogate that will probably be drawn as a replacement glyph.

I want the summary to choose its end in order of preference. Text of at most 110 characters is returned whole, exactly as now. For longer text, I look backwards from the limit for the end of a sentence and stop there, without an ellipsis, since the result reads as complete. If no sentence ends late enough, I cut inside the sentence and append "…", reserving one character so that the total never exceeds 110. The search needs a lower bound, because a short opening sentence such as a greeting would otherwise become the entire summary. I set that bound at 60 characters, which keeps more than half of the available room in use.

The title fallback "未命名文章" suggests that most articles are Chinese, so the rules cannot depend on spaces. The full-width marks 。！？ end a sentence wherever they appear, and so do their ASCII forms ! and ?. An ASCII full stop counts only when a space follows it, so that 3.14 is not taken for a sentence end. An abbreviation followed by a space can still match, and I accept that for a preview. A closing quote or bracket directly after the mark stays with its sentence if it fits within the limit.

Simply appending an ellipsis to the present take(110) would be smaller, but it would exceed the current length and still break words and emoji. java.text.BreakIterator would be another option, but its results depend on locale data, and these articles can mix Chinese and English. A few explicit rules are easier to predict. For the fallback cut, I step back to the start of an ASCII word only if the cut lands inside one. Chinese characters also count as letters, so the check has to be limited to ASCII, or it would walk back through whole Chinese sentences. A run that reaches back to the 60-character bound, such as a very long string of letters and digits, is simply cut.

Take an article of 180 characters whose first sentence ends with 。 at character 80 and whose second fills the rest. The present code returns those 80 characters plus 30 characters of the second sentence, with nothing to show the break. The new code returns exactly the first 80. Now take 180 Chinese characters without sentence marks, where an emoji occupies indices 109 and 110. The present code keeps index 109, which is only the high surrogate. The new code keeps indices 0 to 108 and adds "…", which gives 110 characters with no broken pair.

The call in loadArticles passes content unchanged, so only the summary differs, and the id rule below it is not touched. NativeLearningDetailActivity gets its article through find and will therefore receive the new summary too. Whether any screen adds its own ellipsis to the summary still has to be checked, since two in a row would look wrong.

Tests should pin down the boundaries. Text of exactly 110 characters comes back whole, while 111 characters without a sentence mark yield 109 characters plus "…". A sentence ending at character 60 is accepted, and one ending at character 59 is not. I would also cover an emoji at indices 108 and 109, where the cut moves back to 108, an English word that straddles the cut, a decimal number near the limit, and empty content, which must still give an empty summary.

@@ -1,6 +1,7 @@
 /*
  * Supplies articles bundled in the app's assets as free, already-purchased products. The list is
- * parsed once and cached for the life of the process, and find scans it by id.
+ * parsed once and cached for the life of the process, and find scans it by id. Each summary is cut
+ * from the article's own text, at the end of a sentence where possible.
  */
 package com.elvozo.app.nativeapp
 
@@ -10,6 +11,13 @@
 import org.json.JSONObject
 
 internal object NativeLearningLocalArticles {
+    private const val SUMMARY_LIMIT = 110
+
+    // A cut that would leave fewer characters than this wastes too much of the summary.
+    private const val SUMMARY_MIN = 60
+    private const val SENTENCE_ENDS = "。！？!?"
+    private const val CLOSING_MARKS = "”’」』）)"
+
     @Volatile private var cache: List<NativeLearningProduct>? = null
 
     /**
@@ -35,9 +43,7 @@
         for (index in 0 until array.length()) {
             val item = array.optJSONObject(index) ?: continue
             val content = item.optString("content")
-            // Runs of whitespace collapse to single spaces, and the first 110 characters become
-            // the summary.
-            val summary = content.replace(Regex("\\s+"), " ").trim().take(110)
+            val summary = summarize(content)
             // Ids count down from -1 by position, so the article at index 2 gets -3.
             result.add(NativeLearningProduct(
                 id = -(index + 1L),
@@ -57,4 +63,34 @@
         }
         return result
     }
+
+    /**
+     * Collapses whitespace and shortens the text to at most SUMMARY_LIMIT characters. Only a
+     * summary that breaks off inside a sentence ends with an ellipsis.
+     */
+    private fun summarize(content: String): String {
+        val text = content.replace(Regex("\\s+"), " ").trim()
+        if (text.length <= SUMMARY_LIMIT) return text
+        for (end in SUMMARY_LIMIT downTo SUMMARY_MIN) {
+            val last = text[end - 1]
+            // A full stop needs a space after it, so that decimals do not count.
+            if (last in SENTENCE_ENDS || (last == '.' && text[end] == ' ')) {
+                var close = end
+                while (close < SUMMARY_LIMIT && text[close] in CLOSING_MARKS) close++
+                return text.substring(0, close)
+            }
+        }
+        // One character is reserved for the ellipsis.
+        var cut = SUMMARY_LIMIT - 1
+        if (isAsciiWordChar(text[cut])) {
+            var wordStart = cut
+            while (wordStart > SUMMARY_MIN && isAsciiWordChar(text[wordStart - 1])) wordStart--
+            if (wordStart > SUMMARY_MIN) cut = wordStart
+        }
+        if (text[cut - 1].isHighSurrogate()) cut--
+        return text.substring(0, cut).trimEnd() + "…"
+    }
+
+    // Chinese characters are letters too, but a cut between them is fine.
+    private fun isAsciiWordChar(char: Char): Boolean = char < '\u0080' && char.isLetterOrDigit()
 }
